The verification code screen always opens with an empty field. Whatever launches it, whether a notification, a link handler or another screen that already knows the code, cannot hand the code over. The user has to retype it. Callers should be able to open the screen with the code already filled in, and optionally have it submitted at once. The result must still appear in the usual message box. If the user edits the prefilled code and the screen is recreated, for example on rotation, their edits must survive and the code must not be sent a second time.

Right now reloadData builds a single FormField and passes an empty string as its initial value. It then focuses the field and installs an anonymous View.OnClickListener on text button 1. That listener is the only path to the server. It returns early when codeInput.getValue() is empty. Otherwise it shows the loading indicator, URL-encodes the value into "code=..." and posts it to "user/verify-code.php". The response callback reads "code" and "msg", and for failures it also reads "englishmsg", then shows the outcome. onCreate finishes immediately when AppSettings.enableVerificationCode is 0. Otherwise it sets the layout and schedules the reload. The incoming Intent is never looked at. The only way the screen gets opened today is from the settings list, which passes just the class, so nothing can arrive prefilled.

What I want is two optional launch extras. One is a string carrying the code. The other is a boolean asking for immediate submission. Both get public constant names so other parts of the app can set them. I also add a small static helper that builds the Intent, so callers don't have to spell out the keys. The settings entry keeps working unchanged because it supplies neither extra. With no extra, the initial value stays an empty string and nothing is submitted automatically.

The FormField constructor already takes an initial value as its last argument, and that is currently "". So prefilling needs no new FormField API. I keep the chosen starting text in an instance field, set in onCreate, and pass that field instead of the literal. I don't want to call any setter on FormField after the fact, because the only methods this class uses on it are createView, focusInput and getValue.

For auto-submit, my first idea is to move the whole click body into a separate method so both the button and the auto-submit path can call it. That means re-indenting a long block, including the JSON handling, for no behavioural gain. A lighter option that the current shape allows is to keep the anonymous listener exactly as it is, assign it to a local submitListener, pass that to setTextButton, and call submitListener.onClick(null) when a submission is pending. The handler never reads its View argument, so passing null is safe. Every line of the request and response handling stays byte for byte the same, including the empty-code guard. That guard also covers the case where a caller asks for submission but gives an empty or missing code: nothing is sent and no message appears, just as with a manual tap on an empty field.

The pending flag must be consumed exactly once. reloadData may run more than once over the activity's life, since scheduleReload probably exists for exactly that, and a reload must not post the code again. So the flag is cleared before the listener is invoked.

Recreation is the other concern. After a rotation, getIntent() still returns the original Intent with its extras. If onCreate read those extras on every creation, it would overwrite whatever the user had typed since. It would also fire the auto-submit a second time. So onCreate looks at the extras only when icicle is null. When icicle is present, it takes the initial value from a saved-state key and leaves the submit flag false.

That needs an onSaveInstanceState override that stores codeInput.getValue(). codeInput can still be null there. The screen can finish early when the feature is off, and a save can happen before the scheduled reload has built the form. So the write is guarded by a null check, and super is called first as usual.

The feature-off path stays first in onCreate. When AppSettings.enableVerificationCode is 0, the screen still finishes before any extras are read or any layout is set. A launch with a code and a submit request therefore does nothing, exactly as an ordinary launch does today.

The order inside onCreate matters a little. The initial value and pending flag must be settled before scheduleReload, because reloadData reads them. I place the extras handling right after the early return and before setContentView.

The file header comment describes what onCreate and reloadData do and says the handler and callback share only codeInput. I extend it to mention the launch extras, the one-time auto-submit and the saved field value, so it stays accurate. I also adjust the comment beside the FormField construction, since the field is now read by the auto-submit path as well as the button.

Here is a concrete example. A caller launches the screen with the code extra set to "AB12&X" and the submit extra set to true. Under the present lines both extras are ignored: the field opens empty and nothing is posted until the user types and taps submit. Under the new lines the field opens showing "AB12&X". reloadData clears the pending flag and invokes the listener, which shows the spinner and posts "code=" followed by the URL-encoded value, probably "AB12%26X". The reply then lands in the same message box as a manual submission would.

A second case: the same launch, but the user then changes the text to "AB12" and rotates before submitting. The saved-state key holds "AB12". On recreation icicle is non-null, so the Intent's "AB12&X" is not reapplied and the flag stays false. The rebuilt field shows "AB12" and nothing is sent until the user taps submit.

A test should pin down several things. First, a plain launch behaves as before: empty field and no request. Second, a launch with a code but no submit flag prefills the field without posting. Third, a launch with both posts exactly once, even if reloadData runs again. Fourth, a submit flag with an empty code posts nothing. Fifth, recreation restores the edited text rather than the extra and does not post again. Finally, with the feature disabled, any launch still finishes immediately.

@@ -4,6 +4,10 @@
  * AppSettings.enableVerificationCode is 0. Otherwise it sets the layout and schedules a reload,
  * and reloadData builds the form and the submit button. The click handler and the response
  * callback share only the codeInput field.
+ *
+ * A caller may pass EXTRA_CODE to open the screen with the code already filled in, and
+ * EXTRA_SUBMIT to send it once as soon as the form is built. On recreation the typed value is
+ * restored from saved state instead, and nothing is submitted again.
  */
 package com.leaf.app.settings;
 
@@ -19,6 +23,8 @@
 import app.util.UiHelper;
 import app.form.FormField;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +35,34 @@
 public class EnterVerificationCodeActivity extends BaseActivity {
   public FormField codeInput;
 
+  // Optional launch extras: the code to show in the field, and whether to submit it right away.
+  public static final String EXTRA_CODE = "verification_code";
+  public static final String EXTRA_SUBMIT = "verification_submit";
+
+  private static final String STATE_CODE = "state_verification_code";
+
+  // Set in onCreate before the reload is scheduled; read when reloadData builds the form.
+  private String initialCode = "";
+  private boolean submitPending = false;
+
+  public static Intent createIntent(Context context, String code, boolean submit) {
+    Intent intent = new Intent(context, EnterVerificationCodeActivity.class);
+    intent.putExtra(EXTRA_CODE, code);
+    intent.putExtra(EXTRA_SUBMIT, submit);
+    return intent;
+  }
+
   @Override public void reloadData() {
       LinearLayout layout = (LinearLayout)findViewById(ViewIds.content_layout);
 
-      // The field is kept in codeInput so the submit handler can read its text at click time.
+      // The field is kept in codeInput so the submit handler can read its text at click time,
+      // whether it runs from the button or from a requested auto-submit.
       layout.addView((codeInput = new FormField(activity, layout, getString(StringRes.enter_verification_code),
-          getString(StringRes.verification_code_hint), "")).createView());
+          getString(StringRes.verification_code_hint), initialCode)).createView());
     
       codeInput.focusInput();
     
-      setTextButton(1, getString(StringRes.submit), new View.OnClickListener() {
+      View.OnClickListener submitListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
           // An empty code sends nothing and shows no message.
           if (codeInput.getValue().length() == 0)
@@ -88,7 +112,16 @@
             }
           });
         }
-      });
+      };
+
+      setTextButton(1, getString(StringRes.submit), submitListener);
+
+      // A caller that asked for immediate submission gets it once; the flag is cleared first so
+      // a later reload does not post the code again.
+      if (submitPending) {
+        submitPending = false;
+        submitListener.onClick(null);
+      }
   }
 
   @Override
@@ -119,6 +152,20 @@
       return;
     }
 
+    // Extras are read only on a fresh start; after recreation the saved field value wins and no
+    // automatic submission happens again.
+    if (icicle != null) {
+      String savedCode = icicle.getString(STATE_CODE);
+      if (savedCode != null)
+        initialCode = savedCode;
+    }
+    else if (getIntent() != null) {
+      String extraCode = getIntent().getStringExtra(EXTRA_CODE);
+      if (extraCode != null)
+        initialCode = extraCode;
+      submitPending = getIntent().getBooleanExtra(EXTRA_SUBMIT, false);
+    }
+
     setContentView(ViewResIds.settings_page);
 
     setSideMenuEnabled(false, true);
@@ -129,6 +176,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // codeInput is still null if the screen finished early or the form is not built yet.
+    if (codeInput != null)
+      outState.putString(STATE_CODE, codeInput.getValue());
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
   }
